The connection status block loses what it shows whenever its screen is recreated, for example on rotation or when the system restores the fragment. The status line goes back to its empty layout default and loses its green or red color, and the serial number set from code jumps back to the value written in the XML layout. A screen can hold several of these blocks side by side. Each block should come back showing exactly the status text, status color and serial it had before, and the blocks must not mix up each other's values.

Right now the view holds three TextViews: a title and a serial that are filled from XML attributes in the constructor, and a status line that only ever gets text through setContent. setContent chooses the color by checking whether the text contains the active or warn189 string and then sets both color and text; setContentSN just replaces the serial text. Nothing in the class takes part in instance state saving, so any value set at runtime exists only in the child TextViews.

This matters because a plain TextView does not keep its text across recreation unless freezesText is on, and even then the layout inflated here gives every child a fixed id such as tvContent and tvDsn. Since a screen can hold several of these blocks, and the fragment code looks them up by their own ids like conAvoidB, all those children would write into the same SparseArray under the same keys, and the last one written would win for every block. So relying on the children's own state is not a real option. When the view is rebuilt, the constructor runs again, puts the XML serial back into snView and leaves the status line untouched, which is how the runtime values disappear.

I want the container itself to own the state. I override onSaveInstanceState to return a Bundle holding the superclass state, the shown status text, the status line's current text color and the shown serial text, and onRestoreInstanceState to read them back into the two TextViews. The saved state is keyed by the ConnectLayout2's own id, which is unique on the screen, so two blocks cannot collide. To keep the children out of the shared container completely, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own state goes into the container, and the fixed child ids never take part.

I save the resolved color instead of running the text through setContent again on restore. A configuration change can also be a language change, and then the restored text is in the old language while getResString returns the new one. Matching again would color a perfectly good active status red. Saving the color keeps the text and its color exactly as they were shown, which is what the user expects to see again. Keeping a separate flag for which branch setContent took would also work, but the current text color already carries that answer, so I need no new field that every setter would have to keep up to date.

If onRestoreInstanceState gets something that is not a Bundle, it hands it to the superclass and returns, so a plain superclass state or a missing state does not break anything. The superclass state of a ConstraintLayout is normally an empty AbsSavedState. Putting it in the Bundle and passing it back keeps View's own check satisfied. For the color I read with the current color as the fallback, so a Bundle without that key leaves the color as it is. If setContent was never called, the save simply records the default text and color of the status line, and restoring those is harmless.

Some ordering detail follows from how fragments work. View state is restored after the fragment's view is created, so a value that the fragment sets during creation is probably overwritten by the saved one afterwards. The saved value was the last one shown, so that is the intended outcome, and any later call to setContent or setContentSN still replaces it as before. Also, the guard against null in both setters stays as it is.

Callers keep working unchanged. getContentSN still returns whatever snView shows, and after a restore that is the restored serial, so the comment there has to mention restored state next to XML and setContentSN. The file header says the status text is set only through setContent. That is no longer true, because restore also sets it, so I reword the header and note that the shown values survive recreation. The constructor comment saying the status line gets no initial text there stays correct. For the new code I need the imports for Bundle, Parcelable and SparseArray, and a few private key constants next to the fields.

Take one example: the XML gives a serial attribute of value S, and the fragment calls setContentSN("ABC123") and setContent with a text that contains neither the active nor the warn189 string. Today, after a rotation, the block shows S as the serial and an empty status line in the default color. With the change it shows ABC123 and the same status text in red. Second example: two blocks, one with an active status and one with a warning text. Today both lose their status. With the change, each one comes back with its own text and color, because each is stored under its own id.

A test should create the view, set a status and a serial, take onSaveInstanceState, build a fresh instance, pass the state to onRestoreInstanceState, and check the status text, the current text color and getContentSN. A second test should put two instances with different ids into one parent, save the hierarchy state into one SparseArray, restore it into a new hierarchy, and check that each block gets back its own values and not its neighbour's.

@@ -1,13 +1,17 @@
 /*
  * Shows a title, a colored status line and a serial number. Title and serial come from XML
- * attributes; the status text is set only through setContent, which also picks its color, and
- * setContentSN replaces the serial.
+ * attributes; the status text is set through setContent, which also picks its color, and
+ * setContentSN replaces the serial. The shown status, its color and the serial are kept in the
+ * view's saved state and put back when the view is recreated.
  */
 package com.calmevel.android.k3a.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
     private final TextView contentView;
     private final TextView snView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_COLOR = "contentColor";
+    private static final String KEY_SN = "sn";
+
     public ConnectLayout2(Context context) {
         this(context, null);
     }
 
     public String getContentSN() {
-        // Returns the serial as currently shown, whether it came from XML or from setContentSN.
+        // Returns the serial as currently shown, whether it came from XML, from setContentSN or
+        // from restored state.
         return snView.getText().toString();
     }
 
@@ -56,6 +66,42 @@
         snView.setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children use fixed ids shared by every ConnectLayout2 on a screen, so this view
+        // keeps their shown values in its own state, stored under its own id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_CONTENT, contentView.getText());
+        state.putInt(KEY_CONTENT_COLOR, contentView.getCurrentTextColor());
+        state.putCharSequence(KEY_SN, snView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The saved color is applied as is, so the text is not matched against the current strings again.
+        contentView.setTextColor(bundle.getInt(KEY_CONTENT_COLOR, contentView.getCurrentTextColor()));
+        contentView.setText(bundle.getCharSequence(KEY_CONTENT));
+        snView.setText(bundle.getCharSequence(KEY_SN));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public ConnectLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
